The project details object already receives the design's x and y offset on the wall from JSON and carries them through the parcel, but nothing can read or set them. The copy used for the default project and elsewhere also drops them. Meanwhile every screen that draws or lays out the wall has to divide width by height itself, with no protection against a missing or zero dimension. The model should expose the design's placement on the wall, keep that placement in copies, and offer safe derived wall geometry: a usable-size check, aspect ratio, area and a scale-to-fit factor.

The class holds two groups of wall data. The first is the wall size, mWallWidth and mWallHeight, filled from "wall_width" and "wall_height". The second is the design's placement on that wall, mXOffset and mYOffset, filled from "x_offset" and "y_offset". Both groups are read in the Parcel constructor and written in writeToParcel, so they survive a trip between components. Only the size has accessors, though. The offsets are stored, parsed and parcelled and then stranded, because no method reads or sets them. Any screen that wants to place the design where the customer left it has nothing to call.

The copy constructor widens the gap. It copies name, state, token, category, preview URL and path, wall width and height, the e-commerce site name and the company name, and nothing else. A copied project therefore keeps its wall but loses where the design sits on it, and the offsets drop back to 0. The wall size and its placement describe a single layout, so copying one without the other gives a copy that does not match its source.

The second weakness is that the wall dimensions are raw floats with no guard. A project parsed from JSON without "wall_width" or "wall_height" keeps 0 for the missing value. A caller computing an aspect ratio then gets Infinity when the height is 0, or NaN when both are 0, and that value spreads quietly into layout code. Each caller that needs the ratio, the area or a fit factor has to repeat both the arithmetic and the guard, and it is easy to forget the guard.

I plan to give the offsets plain accessors in the style the file already uses for the wall size: getXOffset, setXOffset, getYOffset and setYOffset. I also want a combined setWallOffset(x, y) and a matching setWallSize(width, height), because callers nearly always set these values in pairs. These setters only assign. They do not clamp or validate, because setWallWidth and setWallHeight do not either, and I do not know whether the server ever sends negative offsets on purpose. Clamping could break a layout the designer saved deliberately, so the model stores whatever it is given.

For the copy constructor I will replace the two separate width and height calls with setWallSize and add setWallOffset with the source's offsets. The javadoc has to name the offsets among the copied fields, otherwise it would be false. The token comment stays as it is, since token handling does not change.

For the derived geometry I will add hasWallDimensions, which is true only when both dimensions are greater than zero and finite. getWallAspectRatio and getWallArea return 0 when that check fails. getWallScaleToFit(maxWidth, maxHeight) returns the smaller of maxWidth / width and maxHeight / height, which is the largest uniform scale that keeps the whole wall inside the box, and 0 if either the wall or the box is unusable. I choose 0 as the "no answer" value instead of throwing, because this object is routinely built by Gson from partial data, and a screen that draws nothing is better than one that crashes. Callers can ask hasWallDimensions first when they need to tell "no wall" apart from a real result.

The finiteness test needs some care on Android. Float.isFinite only exists from API 24, so a private static isPositiveFinite helper will check value > 0f together with !Float.isInfinite and !Float.isNaN. Strictly, NaN > 0 is already false, so the NaN test is redundant. I keep it anyway so the intent reads plainly.

I considered putting the geometry in a separate utility class that takes width and height as arguments. The file's own role argues against that. This model is the one place that knows the wall size belongs to the project, and the callers already hold a ProjectDetails, so methods on the model are the most direct fit. I also considered unit conversion driven by mUnitSystem. I do not know for sure which strings the server sends there, and guessing could misread saved projects. The area and scale therefore stay in whatever unit the wall uses, and the javadoc says so.

defaultProjectDetails changes only in form. It will set the wall through setWallSize(144f, 96f) in place of the two direct field writes, which gives the same values. Its comment will note that both offsets stay at 0 and that the copy carries them along. The token path does not change, so isDefaultProject still recognises the copy through "default_project".

As a worked example, take the default project with a 144 by 96 wall. Today a caller has to compute 144 / 96 by hand. With the new methods, getWallAspectRatio gives 1.5, getWallArea gives 13824, and getWallScaleToFit(300, 300) gives min(300 / 144, 300 / 96). That is min(about 2.083, 3.125), so about 2.083, and the wall scales to roughly 300 by 200 inside the square. Now take a project parsed without "wall_height", so width 144 and height 0. A hand-written ratio today yields Infinity. With the new methods hasWallDimensions is false, and the ratio, area and scale all return 0.

For the offsets, suppose a source project has x offset 12.5 and y offset 4. Today new ProjectDetails(source).getXOffset() cannot be called at all, and the copy's internal field is 0. Afterwards the copy reports 12.5 and 4. That is the one behaviour change an existing caller of the copy constructor could notice, and it is the reason for the task.

Some things deliberately stay untouched. The Parcel constructor and writeToParcel keep their exact order, because the offsets are already in both and the parcel layout must not shift. The SerializedName keys stay as they are, since they are the server contract. compareTo, getToken and the transient fields are unaffected. The class header comment gains one sentence about the geometry helpers, and the offset fields get a short javadoc saying how they are exposed.

Tests should pin down several things. The copy constructor must carry both offsets and both dimensions. defaultProjectDetails must still be a default project, with a 144 by 96 wall and zero offsets. hasWallDimensions must be false when either dimension is 0, negative, NaN or infinite. The ratio, area and scale must return 0 in those cases rather than Infinity or NaN. The scale must pick the tighter axis, for example 2.083 and not 3.125 in the example above. The scale must also return 0 for a box of size 0 and for a negative box size. A parcel round trip should keep the offsets, which it already does and which should stay so.

@@ -4,7 +4,9 @@
  * walk the same fields in the same order, so the two must be changed together. Transient fields
  * hold screen-only state that neither Gson nor the parcel keeps. getToken picks between the edit
  * token and the view token by the view-only flag. defaultProjectDetails builds a sample project
- * that isDefaultProject recognises through that token.
+ * that isDefaultProject recognises through that token. The wall size and the design's offset on
+ * that wall are exposed together with a few derived values (usable-size check, aspect ratio, area
+ * and the scale that fits the wall into a box) so screens need not repeat that arithmetic.
  */
 package com.hp.wallartsolutions2.designerscreen.model;
 
@@ -154,6 +156,11 @@
     @SerializedName("tags")
     private String mTags;
 
+    /**
+     * Position of the design on the wall. Read from JSON and kept through the parcel, exposed
+     * through getXOffset, getYOffset and setWallOffset, and carried by the copy constructor
+     * together with the wall size. No clamping is applied; values are stored as given.
+     */
     @SerializedName("x_offset")
     private float mXOffset;
 
@@ -187,9 +194,10 @@
 
     /**
      * Copies only name, state, token, category, preview URL, preview path, wall width and height,
-     * e-commerce site name and company name; every other field stays at its default. The token is
-     * read through getToken, so a source in view-only mode hands over its view token. That value
-     * lands in the copy's edit token, while the copy's view-only flag stays false.
+     * the design's x and y offset on the wall, e-commerce site name and company name; every other
+     * field stays at its default. The token is read through getToken, so a source in view-only
+     * mode hands over its view token. That value lands in the copy's edit token, while the copy's
+     * view-only flag stays false.
      */
     public ProjectDetails(com.hp.wallartsolutions2.designerscreen.model.ProjectDetails projectDetails) {
         setName(projectDetails.getName());
@@ -198,8 +206,8 @@
         setCategory(projectDetails.getCategory());
         setPreviewImageUrl(projectDetails.getPreviewImageUrl());
         setPreviewImagePath(projectDetails.getPreviewImagePath());
-        setWallWidth(projectDetails.getWallWidth());
-        setWallHeight(projectDetails.getWallHeight());
+        setWallSize(projectDetails.getWallWidth(), projectDetails.getWallHeight());
+        setWallOffset(projectDetails.getXOffset(), projectDetails.getYOffset());
         setEcommerceSiteInternalname(projectDetails.getEcommerceSiteInternalname());
         setCompanyName(projectDetails.getCompanyName());
     }
@@ -207,8 +215,9 @@
     /**
      * Fills a blank instance directly, then returns a copy built by the copy constructor. The
      * source's view-only flag is false, so getToken gives "default_project" and the copy keeps
-     * that as its token, which is what isDefaultProject compares against. The wall is 144 by 96,
-     * and the preview URL is a relative asset path rather than a full URL.
+     * that as its token, which is what isDefaultProject compares against. The wall is 144 by 96
+     * with both offsets left at 0, which the copy carries along, and the preview URL is a relative
+     * asset path rather than a full URL.
      */
     public static com.hp.wallartsolutions2.designerscreen.model.ProjectDetails defaultProjectDetails() {
         com.hp.wallartsolutions2.designerscreen.model.ProjectDetails projectDetails = new com.hp.wallartsolutions2.designerscreen.model.ProjectDetails();
@@ -216,8 +225,7 @@
         projectDetails.mState = "editing";
         projectDetails.mToken = "default_project";
         projectDetails.mCategory = "wallpaper";
-        projectDetails.mWallWidth = 144f;
-        projectDetails.mWallHeight = 96f;
+        projectDetails.setWallSize(144f, 96f);
         projectDetails.mECommerceSiteInternalName = "defaultstore";
         projectDetails.mCompanyName = "PARTNER_COMPANY_NAME";
         projectDetails.setPreviewImageUrl("ExampleDesign/DefaultProjectPreview.png");
@@ -283,6 +291,40 @@
         return mWallHeight;
     }
 
+    /**
+     * Sets both wall dimensions at once. Like setWallWidth and setWallHeight it stores the values
+     * as given; use hasWallDimensions to find out whether they describe a usable wall.
+     */
+    public void setWallSize(float wallWidth, float wallHeight) {
+        mWallWidth = wallWidth;
+        mWallHeight = wallHeight;
+    }
+
+    public float getXOffset() {
+        return mXOffset;
+    }
+
+    public void setXOffset(float xOffset) {
+        mXOffset = xOffset;
+    }
+
+    public float getYOffset() {
+        return mYOffset;
+    }
+
+    public void setYOffset(float yOffset) {
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Sets the design's position on the wall in one call. The values are not clamped to the wall
+     * size, so a design may be placed partly outside it if that is what was saved.
+     */
+    public void setWallOffset(float xOffset, float yOffset) {
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
     public String getEcommerceSiteInternalname() {
         return mECommerceSiteInternalName;
     }
@@ -446,6 +488,46 @@
 
     public String getUnitSystem() {
         return mUnitSystem;
+    }
+
+    /**
+     * True only when both wall dimensions are finite and greater than zero. A project parsed
+     * without wall_width or wall_height keeps 0 for the missing value and is reported as having
+     * no usable wall, as is one carrying a negative, NaN or infinite dimension.
+     */
+    public boolean hasWallDimensions() {
+        return isPositiveFinite(mWallWidth) && isPositiveFinite(mWallHeight);
+    }
+
+    /**
+     * Wall width divided by wall height, or 0 when the wall has no usable dimensions, so callers
+     * never receive Infinity or NaN. A 144 by 96 wall gives 1.5.
+     */
+    public float getWallAspectRatio() {
+        if (!hasWallDimensions())
+            return 0f;
+        return mWallWidth / mWallHeight;
+    }
+
+    /**
+     * Wall width times wall height, in the square of whatever unit the wall is measured in, or 0
+     * when the wall has no usable dimensions.
+     */
+    public float getWallArea() {
+        if (!hasWallDimensions())
+            return 0f;
+        return mWallWidth * mWallHeight;
+    }
+
+    /**
+     * Returns the largest uniform factor that scales the wall to fit inside a box of the given
+     * size while keeping its aspect ratio. The tighter axis decides, so a 144 by 96 wall in a 300
+     * by 300 box gives 300 / 144. Returns 0 when either the wall or the box has no usable size.
+     */
+    public float getWallScaleToFit(float maxWidth, float maxHeight) {
+        if (!hasWallDimensions() || !isPositiveFinite(maxWidth) || !isPositiveFinite(maxHeight))
+            return 0f;
+        return Math.min(maxWidth / mWallWidth, maxHeight / mWallHeight);
     }
 
     /**
@@ -497,4 +579,11 @@
         dest.writeParcelable(mImageUrl, flags);
     }
 
+    /**
+     * Float.isFinite needs a newer API level, so the check is spelled out here.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value) && !Float.isNaN(value);
+    }
+
 }
